DriveThruConfiguration records whether a location has QR check-in and an express lane, and separately whether the drive-thru carries a disabled warning. Nothing combines the two, so a caller that reads only the express lane flag gets true even while the warning is set. Callers should be able to ask the configuration which drive-thru services a guest can use right now. For any one service, they should also be able to tell "temporarily held back by the warning" from "this location does not have it". The existing flags and the parcel layout must stay as they are.

The configuration has three facts that bear on whether a guest can use a drive-thru service: supportsQrCheckIn, supportsExpressLane and the nullable disabledWarning. The two booleans are plain constructor values with no link to the warning. A configuration with supportsExpressLane set to true and a non-null disabledWarning therefore still answers true when someone asks about the express lane. As a description of the location that is correct, but as an answer to "can I offer this now" it is misleading.

I know of one caller that is exposed to this. The order confirmation mapper derives its isExpressEnabled value from supportsExpressLane alone, falling back to false when the configuration is not a drive-thru one. Whether it checks the warning somewhere else still has to be checked. Either way, the rule that joins the flags and the warning belongs next to the data, so that each screen does not have to work it out for itself.

The simplest fix would be to make supportsExpressLane itself return false while a warning is present. I reject that because the flag is a constructor property that is also written to the parcel. Folding the warning into it would lose the fact that the location has an express lane, and it would silently change what existing callers get. The flags keep their meaning, and a comment above them says that they describe the location and points to the new question.

A second boolean such as "express lane available" would be smaller, but it leaves a gap. False would cover both a location without an express lane and a location whose express lane is held back for now. A screen may want to hide the first and explain the second. So I add a statusOf function that takes a Service and returns one of three ServiceStatus values: Available, Paused or Unsupported. Service has one entry for each existing flag, and the when over it is exhaustive as an expression, so a new entry does not compile until someone maps it to a flag.

The order of the checks in statusOf matters. Support is tested first, so a service that the location lacks is Unsupported even when a warning is set. Reporting it as Paused would promise something that never comes back. Only a supported service can be Paused, and it becomes Available when disabledWarning is null. For callers that only want a list to show, availableServices filters all Service entries down to the Available ones, in declaration order.

Take a configuration with supportsQrCheckIn false, supportsExpressLane true and a non-null disabledWarning. Today the only express lane answer is true. With the new members, statusOf(Service.ExpressLane) gives Paused, statusOf(Service.QrCheckIn) gives Unsupported and availableServices is empty. If the same configuration has a null disabledWarning, the express lane becomes Available and availableServices holds just ExpressLane, while QR check-in stays Unsupported. In both cases supportsExpressLane itself still reads true.

All of this rests on one assumption: a non-null disabledWarning means that the drive-thru is disabled at the moment. The property name and its type, DisabledFulfillmentMethodWarning, suggest so, but I infer it from the names. If the warning were sent in advance as text for later use, Paused would be wrong, so the place that fills in this value is worth a check before callers start to rely on the result.

The parcel needs no new entry. Both answers are computed on each call from values that the object already holds, so a restored configuration gives the same answers as the one that was written, provided the flags and the warning's presence survive the round trip. The flags are still written as two ints, QR check-in first. Because Service happens to list its entries in that same order, I note beside the writes that the enum order has no influence there. Otherwise someone might reorder one to match the other and break reading.

Tests should pin down statusOf for each service with its flag on and off, both with and without a warning. The case most worth naming is an unsupported service with a warning, which must be Unsupported and not Paused. For availableServices, one test should have both flags on and no warning and expect QrCheckIn followed by ExpressLane, and another should add a warning and expect an empty list. Moving the confirmation mapper over to the new answer is a separate decision, since it would change what that screen shows.

@@ -4,6 +4,9 @@
  * URL, priority, the counted check-in pairs, the warning with its 1/0 presence flag, and then two
  * boolean flags. The layout matches the dine-in configuration, except that there are two trailing
  * flags instead of one. Any change to the field order on one side breaks reading on the other.
+ *
+ * It also tells callers which drive-thru services a guest can use right now. That answer is worked
+ * out from the two flags and the disabled warning, so it has no field of its own in the Parcel.
  */
 package com.minotix.cfaflagship.model.location
 
@@ -19,11 +22,37 @@
     override val priority: Int,
     override val checkInStepDetails: Map<CheckInStep, CheckInStepConfiguration>,
     override val disabledWarning: DisabledFulfillmentMethodWarning?,
+    // These two flags say what the location has, even while `disabledWarning` is set. Use `statusOf`
+    // to find out whether a guest can use a service now.
     val supportsQrCheckIn: Boolean,
     val supportsExpressLane: Boolean
 ) : OnSiteFulfillmentMethodConfiguration() {
 
     override val fulfillmentMethod: FulfillmentMethod get() = FulfillmentMethod.DriveThru
+
+    /**
+     * The services a guest can use now, in the order [Service] declares them. The list is empty
+     * while [disabledWarning] is set.
+     */
+    val availableServices: List<Service>
+        get() = Service.values().filter { statusOf(it) == ServiceStatus.Available }
+
+    /**
+     * Tells whether [service] can be used now, is held back by [disabledWarning], or does not exist
+     * at this location at all.
+     */
+    fun statusOf(service: Service): ServiceStatus {
+        val isSupported = when (service) {
+            Service.QrCheckIn -> supportsQrCheckIn
+            Service.ExpressLane -> supportsExpressLane
+        }
+        // A service the location lacks stays unsupported, whether or not there is a warning.
+        return when {
+            !isSupported -> ServiceStatus.Unsupported
+            disabledWarning != null -> ServiceStatus.Paused
+            else -> ServiceStatus.Available
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -42,7 +71,8 @@
             it.writeToParcel(dest, 0)
         } ?: dest.writeInt(0)
         // Each boolean is stored as an int, with 1 for true and 0 for false. QR check-in must come
-        // before express lane here and when reading.
+        // before express lane here and when reading. The order of the `Service` entries has no
+        // influence on this.
         dest.writeInt(if (supportsQrCheckIn) 1 else 0)
         dest.writeInt(if (supportsExpressLane) 1 else 0)
     }
@@ -73,4 +103,20 @@
             override fun newArray(size: Int) = arrayOfNulls<DriveThruConfiguration>(size)
         }
     }
+
+    /** A drive-thru service that a location may or may not have. */
+    enum class Service {
+        QrCheckIn,
+        ExpressLane
+    }
+
+    /** What a guest can expect of a [Service] at the moment. */
+    enum class ServiceStatus {
+        /** The location has the service and there is no disabled warning. */
+        Available,
+        /** The location has the service, but the disabled warning holds it back for now. */
+        Paused,
+        /** The location does not have the service. */
+        Unsupported
+    }
 }
